In the withdrawal list, every finished row is labelled as a recharge. A successful withdrawal shows "充值成功" and a failed one shows "充值失败". The dialog opened from the same row is correctly titled "提现记录", so the list contradicts the detail view and misleads users about what happened to their money.

The status label should follow the row's record type, the same way the dialog title already does. Withdrawals should read "提现成功" or "提现失败". Recharge rows, the "处理中" text, the colours, the icons and the dialog titles should stay exactly as they are now.

The row view is built with a fixed `type`, where 0 means recharge and 1 means withdrawal. It is used for both record lists; the adapter passes its own `type` into the constructor and then calls `bind`. `type` already affects two things. It picks the icon in `bind`: type 0 looks at the remark, and any other type shows the user's round head image. It also picks the dialog title in `onClick`, where only 1 switches to "提现记录".

The status block in `bind` never looks at `type`. Status "0" gives "处理中" in blue, status "1" gives the literal "充值成功" in the gray colour, and every other value, including the empty string, gives the literal "充值失败" in red. So a withdrawal list renders every completed withdrawal as a successful recharge and every rejected one as a failed recharge. That is the bug. It is not cosmetic: in a money screen, telling a user their withdrawal was a "recharge" is exactly the kind of wording that causes confusion and support requests.

I want the wording of the finished states to follow the same rule that already governs the dialog title, not a new rule. In `onClick` only `type == 1` counts as a withdrawal, and everything else, including unexpected values, falls back to recharge wording. If I keyed the status text on `type != 0`, which is what the icon logic does, a row with some third type value could show a withdrawal status while its dialog says "充值记录". Matching the title rule keeps the row text and its detail dialog consistent for every type value. For that reason I use one small predicate for "is this a withdrawal" and derive both texts from it.

Concretely, I add a helper that returns the action word: "提现" when the row is a withdrawal and "充值" otherwise. The finished states become that word plus "成功" or "失败". The dialog title becomes that word plus "记录". For type 0 this concatenation yields exactly "充值成功", "充值失败" and "充值记录", character for character what the code produces today. For type 1 the title is still "提现记录", which `onClick` already produced. The only visible difference is the two finished-status texts on withdrawal rows.

I considered just adding a `type == 1` ternary inside each of the two `setText` calls. That would work, but it leaves three places (two status branches and the title) each holding their own copy of the same decision and the same pair of words. The next person touching one of them could easily miss the others, and that kind of drift can produce exactly this bug. One predicate and one word source tie them together.

I also move the status chain out of `bind` into its own private method that takes the status string. The body stays the same: the same comparisons in the same order, the same colours, and `"处理中"` untouched. Only the two finished texts are built from the action word. Keeping it separate makes clear that the status rendering depends on the row type, and it gives the comment about the fall-through branch a natural home. The method still calls `equals` on the status it receives, so a null status fails the same way it does now. The contract documented on `bind`, that remark and status must be non-null, stays true, and I extend that comment to say the finished-status wording follows the record type.

To make the numbers read as meaning rather than magic, I add two private constants for recharge (0) and withdrawal (1). They are used in the icon check and in the withdrawal predicate. They are private, so nothing outside the class can start depending on them, and the constructor still takes a plain `int`, so `new CzRecodeItemView(context, type)` in the adapter compiles and behaves exactly as today. The icon logic does not change meaning: `type == 0` becomes `type == TYPE_RECHARGE`, and the else branch still covers every other value.

The comments need updating where they would otherwise become wrong or incomplete. The field comment on `type` says it picks the icon source and the dialog title. Now it also picks the finished-status wording, so I say so and point out that only 1 counts as a withdrawal for text purposes. The class header describes what the row renders, and I add a sentence saying the status text and title are worded after the type. The existing comment on the status chain still describes the branches correctly and moves with them.

Two example inputs. A withdrawal row (type 1) bound to a record with status "1" currently shows "充值成功" in gray, while tapping it opens "提现记录". With the fix it shows "提现成功" in gray and the tap still opens "提现记录". The same row with status "2" currently shows "充值失败" in red and will show "提现失败" in red. A recharge row (type 0) with remark "支付宝充值" and status "1" shows the Alipay icon and "充值成功" both before and after.

Edge cases. A status of "0" is unaffected for either type, because "处理中" does not name the action. An empty status or any unknown code still reaches the failure branch, and the failure text is now type-appropriate. A type value other than 0 or 1 keeps the head-image icon, the "充值记录" title and, with the fix, "充值成功"/"充值失败", which is what it showed before. So nothing changes for it either. Rows are probably recycled by the adapter only within one list, and since `type` is fixed at construction there is no stale-type problem to handle in `bind`.

A test for this view should bind one row per combination of type 0 and 1 with statuses "0", "1" and something else such as "2" or the empty string, then check both the text and the colour of `czStateTV`. The key assertions are that type 1 with "1" gives "提现成功" and type 1 with "2" gives "提现失败", and that every type 0 case keeps its current recharge text byte for byte. A click test should confirm the dialog title is still "充值记录" for type 0 and "提现记录" for type 1.

Nothing outside this class needs to change. The dialog entry point receives the same title, model and type as before. The adapter's calls keep their signatures. No resource ids, layouts or colour names are touched. The fix stays local to how this row words its own state.

@@ -2,7 +2,8 @@
  * Renders one row of the money record list from a MoneyRecodeSM, where the type field picks
  * recharge (0) or withdrawal (1). The constructor inflates the row layout into this frame and
  * caches its child views. bind must run before any tap, since onClick passes the bound model and
- * the same type to UI.showMoneyRecodeDetailDialog.
+ * the same type to UI.showMoneyRecodeDetailDialog. The finished-status text and the dialog title
+ * are both worded after the type, so a withdrawal row never reads as a recharge.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -25,6 +26,11 @@
  *
  */
 public class CzRecodeItemView extends FrameLayout implements View.OnClickListener {
+    /** 充值记录 */
+    private static final int TYPE_RECHARGE = 0;
+    /** 提现记录 */
+    private static final int TYPE_WITHDRAW = 1;
+
     private MoneyRecodeSM model;
     private RelativeLayout czItemLayout;
     private TextView czTypeTV;
@@ -35,8 +41,9 @@
 
     private Context mContext;
     /**
-     * Fixed at construction. It picks the icon source in bind and the dialog title in onClick,
-     * where only 1 switches to the withdrawal title.
+     * Fixed at construction. It picks the icon source in bind, the wording of the finished
+     * states in bindState and the dialog title in onClick. For the texts only 1 counts as a
+     * withdrawal; every other value is worded as a recharge.
      */
     private int type;//0:充值 1:提现
 
@@ -67,6 +74,7 @@
     /**
      * Expects a MoneyRecodeSM whose remark and status are non-null, because equals is called on
      * both. The amount is formatted through R.string.money with model.money as its argument.
+     * The finished-status text follows the record type, see bindState.
      */
     public void bind(Object m) {
         model = (MoneyRecodeSM) m;
@@ -77,7 +85,7 @@
         // For type 0 the icon follows the remark: exactly "支付宝充值" selects billing_details_zhifu
         // and any other remark selects billing_details_weixin. Any other type loads the current
         // user's head image as a circle.
-        if (type == 0) {
+        if (type == TYPE_RECHARGE) {
             if (model.remark.equals("支付宝充值")) {
                 mIvIcon.setImageResource(R.drawable.billing_details_zhifu);
             } else {
@@ -87,30 +95,51 @@
             ImageLoaderFactory.displayCircleImage(mContext, MyApplication.getInstance().getUserBean().mHeadUrl, mIvIcon);
         }
 
+        bindState(model.status);
+    }
+
+    /**
+     * Shows the record status. The finished states are worded after the record type, so a
+     * withdrawal reads "提现成功" or "提现失败" and a recharge reads "充值成功" or "充值失败".
+     * Expects a non-null status, because equals is called on it.
+     */
+    private void bindState(String status) {
         // Status "0" and "1" each get their own text and colour; every other value, including an
         // empty string, falls into the last branch.
-        if (model.status.equals("0")) {
+        if (status.equals("0")) {
             czStateTV.setText("处理中");
             czStateTV.setTextColor(getResources().getColor(R.color.blue));
-        } else if (model.status.equals("1")) {
-            czStateTV.setText("充值成功");
+        } else if (status.equals("1")) {
+            czStateTV.setText(getActionName() + "成功");
             czStateTV.setTextColor(getResources().getColor(R.color.text_gray_find));
         } else {
-            czStateTV.setText("充值失败");
+            czStateTV.setText(getActionName() + "失败");
             czStateTV.setTextColor(getResources().getColor(R.color.red));
 
         }
+    }
 
+    /**
+     * Whether this row shows a withdrawal. Only type 1 counts, matching the dialog title rule;
+     * every other value is treated as a recharge for the texts.
+     */
+    private boolean isWithdraw() {
+        return type == TYPE_WITHDRAW;
+    }
+
+    /**
+     * The action word used in the status text and the dialog title: "提现" for withdrawals and
+     * "充值" for everything else.
+     */
+    private String getActionName() {
+        return isWithdraw() ? "提现" : "充值";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.czItemLayout:
-                String title = "充值记录";
-                if (type == 1) {
-                    title = "提现记录";
-                }
+                String title = getActionName() + "记录";
                 UI.showMoneyRecodeDetailDialog(getContext(), title, model, type);
                 break;
         }
